The wrong-question model holds only raw strings, so every screen that shows a question has to work out the answer key itself. It splits right_key on commas, matches option sort values, letters options by position, parses the zero-based num for the progress label and decides whether the user answered at all. Both the analysis fragment and the answer sheet repeat parts of this. The model should answer these questions itself, in one consistent way. It must not change the JSON that is stored and read back through WrongHubHelper.

The class is a plain fastjson bean. It has three levels: the entry itself, ExamInfoBean for the question and its options, and ExamAnswerBeanX for the key and explanation. Every field is a string, a list or a nested bean except the outer num, is_collect and select. None of the classes does anything with its data. The comments describe how the data is read elsewhere. right_key is one sort value or several joined by commas. num is zero-based and parsed with Integer.parseInt. Options are lettered by position, not by sort. select is false until the key is matched. answer_rate is a bare number that gets a percent sign appended.

That interpretation is the real content of a wrong-question record, and it lives only in the screens. The fragment reads rowsBean.getExam_answer().getRight_key() and walks the option list to set select. The answer sheet decides "answered" with its own test: user_answer is not empty and is not "未作答". When a third screen needs the same facts, it copies the logic a third time, and the copies can drift. I want the model to offer this logic once, next to the comments that already document it.

The first constraint is the stored format. WrongHubHelper writes these objects with fastjson, and fastjson treats every public getX() or isX() with no arguments as a property. A helper named getRightKeys() would quietly add a rightKeys key to saved data. Every new method therefore avoids the get and is prefixes, or takes an argument, or is static. That is why the names are rightKeys(), position(), progressLabel(), wasAnswered(), hasCompleteQuestion(), markRightOptions(), rightOptionLetters(), rateText() and hasRightKey(String). I add no setters, so deserialization sees exactly the properties it sees today.

I considered putting a single utility class beside the fragment instead. The comments in this file, however, already state the rules: comma-joined keys, position lettering, zero-based num. The model is where those rules are written down, so the code that applies them belongs here too. A separate helper would also need null checks on every level of the nesting, which the inner classes can do for their own fields.

At the ExamAnswerBeanX level, rightKeys() splits right_key on commas, trims each part, drops empty parts and duplicates, and keeps key order. A null right_key gives an empty list. The fragment splits only when a comma is present. For a single key the result is the same one-element list, and for "A,C" it gives A then C. Trimming is a small deliberate difference. A key written "A, C" matches option C here, while a bare comparison against " C" would not. hasRightKey(String) is a thin convenience on top for a single option.

At the ExamInfoBean level, position() turns the zero-based num string into a one-based position. It returns -1 when num is null, not a number, or negative. It does not trim, so it accepts exactly the strings Integer.parseInt accepts, as the comment on num describes. progressLabel() builds "position/exam_num" from it and returns null when the position is unusable. With num "4" and exam_num "10", position() gives 5 and the label is "5/10", which matches the example in the field comment. With num "x", position() is -1 and the label is null. A caller can then show its incomplete-question message instead of catching NumberFormatException itself.

markRightOptions(ExamAnswerBeanX) on ExamInfoBean is the central piece. It sets select to true on every option whose sort appears in rightKeys() and to false on every other option, skips null options, and returns the number of matches. It also clears flags, unlike code that only ever sets flags. The list is shared and WrongHubHelper keeps it, so a flag set by an earlier pass with a different key would otherwise survive. Running the method twice must give the same flags. For options with sort A, B and C and right_key "A,C", the result is A true, B false, C true, and the return value is 2. If the answer object is null, an empty key list is used, so every option is cleared and the result is 0. If the option list is null, nothing happens and the result is 0.

The static optionLetter(int) puts the position lettering in one place: 0 gives A and 1 gives B. rightOptionLetters() uses it to list the selected options in display order, joined by commas. For the example above that gives "A,C". It builds the string from positions, not sort values, because the comments say the display letters come from position. I make optionLetter static so fastjson can never take it for a property, and so a list adapter can call it without holding an ExamInfoBean.

On the outer class, wasAnswered() reproduces the answer sheet's test without TextUtils. user_answer must be non-null, non-empty and different from the unanswered marker. I keep the marker in a private static final constant next to the field, and fastjson ignores static fields. For "未作答" the result is false, for "" or null false, and for "B" true. hasCompleteQuestion() checks that the question, its option list and the answer object are present, that position() is not -1, and that rightKeys() is not empty. This is the model's own judgement of "drawable". It probably matches the conditions under which the fragment falls back to its incomplete-question message, but that still has to be confirmed against the fragment before the fragment relies on it. markRightOptions() without arguments delegates to ExamInfoBean with its own exam_answer and returns 0 if either half is missing. rateText() formats answer_rate the same way the fragment does, including the "null%" it would produce for a missing rate, so switching a caller to it changes nothing on screen.

Comments need care as well. The select comment said the fragment was the only thing that sets the flag. It now also names markRightOptions and says that this method clears the flag on options outside the key. The user_answer comment gains a sentence about the unanswered marker so the constant has a documented meaning. The right_key comment stays true as it is.

Nothing that callers use today changes. Every existing getter and setter, field and default stays, so getIs_collect, setIs_collect, getExam_real_id, getRight_key, getKnowledge_point and the rest return what they return now. Moving the fragment and the answer sheet onto the new methods is a separate step in those files. This change only makes the methods available and correct.

A test should pin down several things. The JSON that fastjson writes for a populated entry should keep exactly the keys it has today, with no right_keys, position or similar key appearing. rightKeys() should give A then C for "A,C", A for "A", an empty list for null, ",", or " ", and a single A for "A,A". markRightOptions on options A, B, C should give true, false, true and return 2, and a second call with right_key "B" should leave only B set. position() should give 5 for "4", 1 for "0", and -1 for "-1", "x", " 4" and null, and progressLabel() should be "5/10" and null in the matching cases. wasAnswered() should be false for null, "" and the marker and true for "B". hasCompleteQuestion() should be false whenever exam_info, its options, exam_answer or a usable num is missing, and false when right_key is empty.

@@ -7,6 +7,8 @@
  */
 package com.pririren.shituzaixian.ui.practice.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrongParsingModel {
@@ -22,7 +24,13 @@
      */
     private ExamAnswerBeanX exam_answer;
     /**
-     * Shown unchanged after the correct answer name in the fragment's answer sentence.
+     * The user_answer value sent for a question the user left blank.
+     */
+    private static final String UNANSWERED = "未作答";
+
+    /**
+     * Shown unchanged after the correct answer name in the fragment's answer sentence. An empty
+     * value or UNANSWERED means the user skipped the question.
      */
     private String user_answer;
     /**
@@ -124,6 +132,45 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Whether the user gave an answer at all: user_answer is neither empty nor UNANSWERED.
+     */
+    public boolean wasAnswered() {
+        return user_answer != null && user_answer.length() > 0 && !UNANSWERED.equals(user_answer);
+    }
+
+    /**
+     * Whether this entry carries everything needed to draw the question: the question with its
+     * options, a usable position and a non-empty answer key.
+     */
+    public boolean hasCompleteQuestion() {
+        if (exam_info == null || exam_answer == null) {
+            return false;
+        }
+        if (exam_info.getExam_answer() == null || exam_info.position() < 0) {
+            return false;
+        }
+        return !exam_answer.rightKeys().isEmpty();
+    }
+
+    /**
+     * Marks the options of the question by the answer key and returns how many matched; returns 0
+     * without touching anything when the question or the answer key object is missing.
+     */
+    public int markRightOptions() {
+        if (exam_info == null || exam_answer == null) {
+            return 0;
+        }
+        return exam_info.markRightOptions(exam_answer);
+    }
+
+    /**
+     * The answer rate as the fragment shows it, with a percent sign appended to the bare number.
+     */
+    public String rateText() {
+        return String.format("%s", answer_rate) + "%";
     }
 
     /**
@@ -241,12 +288,91 @@
             this.num = num;
         }
 
+        /**
+         * One-based position of the question in the paper, or -1 when num is missing, negative or
+         * not a number; "4" gives 5.
+         */
+        public int position() {
+            if (num == null) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(num);
+                return index < 0 ? -1 : index + 1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Progress label built from num and exam_num, such as 5/10, or null when num is unusable.
+         */
+        public String progressLabel() {
+            int position = position();
+            if (position < 0) {
+                return null;
+            }
+            return position + "/" + exam_num;
+        }
+
         public List<ExamAnswerBean> getExam_answer() {
             return exam_answer;
         }
 
         public void setExam_answer(List<ExamAnswerBean> exam_answer) {
             this.exam_answer = exam_answer;
+        }
+
+        /**
+         * Letter shown for the option at the given position in the list: 0 is A, 1 is B.
+         */
+        public static String optionLetter(int index) {
+            return String.valueOf((char) ('A' + index));
+        }
+
+        /**
+         * Sets select on every option whose sort appears in the answer key and clears it on the
+         * others, so a second call gives the same flags. Returns how many options matched.
+         */
+        public int markRightOptions(ExamAnswerBeanX answer) {
+            if (exam_answer == null) {
+                return 0;
+            }
+            List<String> keys = answer == null ? Collections.<String>emptyList() : answer.rightKeys();
+            int matched = 0;
+            for (ExamAnswerBean option : exam_answer) {
+                if (option == null) {
+                    continue;
+                }
+                boolean right = keys.contains(option.getSort());
+                option.setSelect(right);
+                if (right) {
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Letters of the selected options in display order joined by commas, such as A,C; empty
+         * when no option is selected.
+         */
+        public String rightOptionLetters() {
+            StringBuilder builder = new StringBuilder();
+            if (exam_answer == null) {
+                return builder.toString();
+            }
+            for (int i = 0; i < exam_answer.size(); i++) {
+                ExamAnswerBean option = exam_answer.get(i);
+                if (option == null || !option.isSelect()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(optionLetter(i));
+            }
+            return builder.toString();
         }
 
         public static class ExamAnswerBean {
@@ -258,8 +384,9 @@
             private String sort;
             private String title;
             /**
-             * False until the fragment finds this option in right_key; the flag is set on the
-             * shared object, so the list WrongHubHelper stores keeps it.
+             * False until this option is found in right_key, either by the fragment or by
+             * markRightOptions, which also clears it on options outside the key; the flag is set
+             * on the shared object, so the list WrongHubHelper stores keeps it.
              */
             private boolean select = false;
 
@@ -366,5 +493,31 @@
         public void setAnswer_name(String answer_name) {
             this.answer_name = answer_name;
         }
+
+        /**
+         * The sort values in right_key in key order, split on commas with blanks trimmed and
+         * empty or repeated parts dropped; "A,C" gives A and C, and a null or blank key gives an
+         * empty list.
+         */
+        public List<String> rightKeys() {
+            List<String> keys = new ArrayList<>();
+            if (right_key == null) {
+                return keys;
+            }
+            for (String part : right_key.split(",")) {
+                String key = part.trim();
+                if (key.length() > 0 && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Whether the option with the given sort value is part of the answer key.
+         */
+        public boolean hasRightKey(String sort) {
+            return sort != null && rightKeys().contains(sort);
+        }
     }
 }
